In the comment list, a reply that starts with "回复 xxx：" gives only the name of the user being answered. When that user is the note's author, nothing in the prefix says so, and readers have to remember the author's name to follow the thread. The prefix should visibly mark the note's author with "作者" after the name. Tapping the mark should act like tapping the name, and prefixes for other users should read as they do today.

getCommentChildContent builds the prefix from "回复 " followed by one clickable piece of text, the name of commentChild.reply plus "：". That piece is always grey, #AAAAAA, whoever the user is. The adapter holds noteInfo, so it can tell whether the reply target wrote the note, but the prefix never makes that comparison. A reader therefore sees an answer to the note's author and an answer to any other commenter in exactly the same form.

I compare commentChild.reply.id with noteInfo.author.id and, when they are equal, put " 作者" between the name and the colon, at 12dp in #FF2266. The smaller size and the different colour separate the mark from the name, which matters because a user name could itself end in those characters. Suppose the note's author has id 7 and a reply targets user 7, named 小明. The present lines give "回复 小明：", and the new ones give "回复 小明 作者：". If the target is user 9 with the same name, the text is "回复 小明：" both before and after.

The obvious shortcut is to nest a coloured span for the mark inside the existing clickable one. I avoid it because inSpans attaches its spans after its block has run, so the outer click span would be attached after the inner colour span. Its updateDrawState would then most likely paint the mark grey again. Placing the pieces side by side avoids any dependence on span order. Each piece needs its own ClickableSpan, so the anonymous object becomes a small inner class, ReplyUserSpan, which takes the user and the colour. It still skips super in updateDrawState, so no link underline appears.

The name, the mark and the colon all carry a ReplyUserSpan for the same user, so a tap on any of them reaches onUserClick with the reply target, as a tap on the name or the colon does now. A tap on the border between two pieces may match two spans, but both lead to the same user, so it does not matter which one is chosen. The KDoc already calls the prefix optional, and I leave the decision to show it alone: a reply without a prefix gets no mark either. The constructor gains no parameter, so the place where NoteCommentFragment creates the adapter keeps compiling as it is.

A test should pin down the text for both cases, with the target's id equal to the author's id and different from it. It should also check that every ClickableSpan in the marked prefix passes the reply target, and not the reply's own author, to userClick. The row layout probably has its own author tag with its own wording and colour, so it still has to be checked that "作者" in #FF2266 looks consistent beside it.

@@ -209,8 +209,22 @@
     }
 
     /**
+     * Clickable piece of the reply prefix that opens the given user. updateDrawState does not call
+     * super, so the text is drawn in the given color with no link underline.
+     */
+    private inner class ReplyUserSpan(val user: User, val color: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onUserClick(user)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+        }
+    }
+
+    /**
      * Same layout as the parent text, but with an optional clickable reply prefix and a space
-     * before the date.
+     * before the date. The prefix marks the reply target when that user is the note's author.
      */
     private fun getCommentChildContent(commentChild: NoteCommentChild, commentParent: NoteCommentParent): SpannedString {
         val builder = SpannableStringBuilder()
@@ -221,19 +235,20 @@
                 append("回复 ")
             }
 
-            // The name span carries both a size and a click. updateDrawState does not call super,
-            // so the name is drawn grey with no link underline.
-            builder.inSpans(AbsoluteSizeSpan(14, true), object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The reply target, not the reply's author, is passed to the click handler.
-                    onUserClick(commentChild.reply)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#AAAAAA")
-                }
-            }) {
-                append("${commentChild.reply.name}：")
+            // The reply target, not the reply's author, is passed to the click handler. The pieces
+            // sit side by side, because an enclosing span would paint over the mark's color.
+            val replyUser = commentChild.reply
+            val nameColor = Color.parseColor("#AAAAAA")
+            builder.inSpans(AbsoluteSizeSpan(14, true), ReplyUserSpan(replyUser, nameColor)) {
+                append(replyUser.name)
+            }
+            if (replyUser.id == noteInfo.author.id) {
+                builder.inSpans(AbsoluteSizeSpan(12, true), ReplyUserSpan(replyUser, Color.parseColor("#FF2266"))) {
+                    append(" 作者")
+                }
+            }
+            builder.inSpans(AbsoluteSizeSpan(14, true), ReplyUserSpan(replyUser, nameColor)) {
+                append("：")
             }
         }
 
